A font refresh currently destroys the fonts already on the device before the new bundle has arrived. If the download or the unpacking then fails, an empty or half-filled Fonts folder is left behind, and a typeface URL that succeeded earlier still counts as downloaded. The success mark can also land on the wrong URL if the resource config changes mid-download. Installed fonts should stay usable until a complete new bundle is ready to take their place, a failed refresh should leave them as they were, and success should be recorded only for the URL actually fetched.

The trouble starts with the order of work in startDownload. It deletes the Fonts folder, recreates it empty, and only then asks the downloader for the zip, which is saved inside that same folder. From the deletion until the last file is unpacked, whatever was installed before is gone and nothing complete has replaced it. On a slow connection that can be a long time, and if the fetch fails it lasts until some later run succeeds.

The failure path makes it worse. The error callback does nothing, and the follow-up hangs on a finish listener, which the library calls when a task ends for any reason, not just on success. So a failed download still goes into unzipFont, which tries up to six times to open a zip that probably isn't there. Then it deletes the zip path and leaves the flag unset. The empty folder stays.

That empty folder matters because of how isDownloadFont decides. Its rule is that the folder exists and the URL is marked as done, and it clears the mark only when the folder is missing. The mark is kept per URL. The article page reads this answer to learn whether fonts are available, so a wrong "yes" is not harmless.

Take a device where URL A installed correctly and the config then moves to URL B. Today the run for B wipes A's files and recreates Fonts, and suppose the download then errors out. B is rightly unmarked, but A is still marked and Fonts exists, so if the config goes back to A, isDownloadFont returns true over an empty directory and no new fetch is made. With the new order, the run for B works in a separate folder, the error callback removes that folder, and Fonts still holds A's files. A's mark is then true in fact as well as on paper.

A second weakness is that getDownloadUrl is read afresh at each step: once for the empty check, once to create the task, and again after unpacking to set the mark. Suppose the task starts for A and the config switches to B while bytes are arriving. Today A's bundle is unpacked and B gets marked, so B is never fetched while that folder exists. Reading the URL once at the start and carrying it through to the mark means A is marked, B stays unmarked, and the next check for B still asks for a download.

For the main fix I want to download and unpack beside the live folder and swap at the end. A cheaper option would be to keep the zip elsewhere and delay only the wipe until the download completes. That covers network failures but not a corrupt archive, because unpacking would still write straight into Fonts after the old files were deleted. Unpacking into the staging folder covers both, since Fonts is not touched until the whole bundle has unpacked without an exception.

The swap itself needs some care. Deleting Fonts and then renaming the staging folder would reopen the same gap if the rename failed. So I move the old folder aside first, rename the new one into its place, and if that second rename fails I move the old one back and report failure. The set-aside copy is deleted only after the new folder is in position. All three folders sit under the same assetsH5 directory, so these should be plain renames within one volume and not copies.

Some gap remains between the two renames. If the process dies exactly there, Fonts is missing and the old files sit in the set-aside folder. isDownloadFont then sees no folder and says no, so the next downloadFont call should enqueue a fetch and the fonts come back that way. The next swap clears the leftover before it starts. I accept that, because the window shrinks from the whole download to two renames, and a recovery step would add more code than the case deserves.

On the callback side, I prefer the sample listener's completed method to the finish listener. Unpacking then runs only when there is a finished file to unpack, and error gets a real job: removing the staging folder. With the automatic retry count left at its present setting, error arrives only once the downloader has given up, so the cleanup does not undercut those retries. If a task ends some other way, the staging folder may linger, but the next run wipes it before it starts.

The unpacking loop keeps its bound: the counter starts at 0 and the comparison is <=, so it still makes at most six attempts. It now returns whether it succeeded, and the marking moves out to the step that also knows whether the swap worked. The zip is deleted before the swap regardless of the outcome, so in the normal case it does not end up in the installed folder, just as today.

The mark has to be the very last step. If it were written before the swap, a failed rename would leave the URL marked while the old fonts were in place. Written afterwards, any failure leaves the mark as it was. The price of all this is disk space: for a short while the old and new fonts exist side by side, which seems a fair trade for never being without a complete set.

Two limits stay as they are. After B installs successfully, A's mark is still set although the folder now holds B's files; fixing that would mean recording which URL the folder came from, and that is a separate question about stored state. And if a second run starts while the first download is still in flight, it wipes the staging folder under it, much as it wipes Fonts today, though the installed fonts are now out of its reach until a swap.

The entry points and the intent action keep their meaning, so the existing test that calls onHandleWork and waits for isDownloadFont should hold. Further tests should put a known file in Fonts, make the download fail, and check that the file survives and the URL stays unmarked. The same check belongs with a zip that cannot be unpacked. One more should change the config between start and completion and confirm that only the fetched URL is marked, and a successful refresh should leave neither the staging nor the set-aside folder behind.

@@ -2,9 +2,10 @@
  * Downloads a zipped font bundle from the typeface URL in the stored resource config. It unpacks
  * the bundle into a Fonts folder under the assetsH5 storage directory and records, per URL, that
  * this succeeded. downloadFont is the entry point: it checks the URL and isDownloadFont, then
- * enqueues work that reaches onHandleWork and startDownload. startDownload clears and recreates
- * the folder before fetching the zip. Its finish listener hands the task to unzipFont, which sets
- * the flag that isDownloadFont later reads.
+ * enqueues work that reaches onHandleWork and startDownload. startDownload fetches the zip into a
+ * staging folder beside Fonts. Once the download completes, installFont unpacks it there, moves
+ * the result into place and sets the flag that isDownloadFont later reads. Until that move the
+ * existing Fonts folder is left alone.
  */
 package com.ixratia.app.service;
 
@@ -28,6 +29,10 @@
 
     private static final String ACTION_DOWNLOAD_FONT = "com.ixratia.app.service.action.font";
     private static final String FONT_DIR_NAME = "Fonts";
+    // 新字体先在此目录下载并解压，成功后再替换正式目录
+    private static final String FONT_STAGING_DIR_NAME = "Fonts_new";
+    // 替换过程中暂存旧字体的目录
+    private static final String FONT_BACKUP_DIR_NAME = "Fonts_old";
     private static final String FONT_ZIP_NAME = "fonts.zip";
     /**
      * Serves both as the downloader's automatic retry count and as the cap on unzip retries.
@@ -56,7 +61,7 @@
      */
     public static boolean isDownloadFont() {
         boolean isDownloadedFont = true;
-        File fontParent = new File(FileCacheUtils.getStorageDirectory("assetsH5", false).getPath() + File.separator + FONT_DIR_NAME);
+        File fontParent = getFontDir(FONT_DIR_NAME);
         if (!fontParent.exists()) {
             // Clearing the flag when the folder is gone keeps a deleted cache from being reported
             // as downloaded, so the next downloadFont call fetches the fonts again.
@@ -76,48 +81,80 @@
     }
 
     private void startDownload() {
-        if (TextUtils.isEmpty(getDownloadUrl())) return;
-        File fontParent = new File(FileCacheUtils.getStorageDirectory("assetsH5", false).getPath() + File.separator + FONT_DIR_NAME);
-        // Earlier contents are wiped first. If deleting or creating the folder fails, the download
-        // is skipped rather than mixing old and new files.
-        if (fontParent.exists() && !FileCacheUtils.deleteFile(fontParent)) return;
-        if (!fontParent.mkdirs()) return;
-        File file = new File(fontParent.getPath() + File.separator + FONT_ZIP_NAME);
+        // The URL is read once, so a config change during the download cannot mark another URL.
+        String url = getDownloadUrl();
+        if (TextUtils.isEmpty(url)) return;
+        File stagingDir = getFontDir(FONT_STAGING_DIR_NAME);
+        // Leftovers of an earlier run are wiped first. If deleting or creating the staging folder
+        // fails, the download is skipped rather than mixing old and new files.
+        if (stagingDir.exists() && !FileCacheUtils.deleteFile(stagingDir)) return;
+        if (!stagingDir.mkdirs()) return;
+        File file = new File(stagingDir.getPath() + File.separator + FONT_ZIP_NAME);
         FileDownloader.getImpl()
-                .create(getDownloadUrl())
+                .create(url)
                 .setPath(file.getPath())
                 .setSyncCallback(true)
                 .setAutoRetryTimes(MAX_RETRY_TIMES)
                 .setListener(new FileDownloadSampleListener() {
                     @Override
+                    protected void completed(BaseDownloadTask task) {
+                        installFont(url, stagingDir, task.getPath());
+                    }
+
+                    @Override
                     protected void error(BaseDownloadTask task, Throwable ex) {
-                        // 下载出错时不做处理
+                        // 下载出错时保留现有字体，只清理临时目录
+                        FileCacheUtils.deleteFile(stagingDir);
                     }
                 })
-                .addFinishListener(task -> unzipFont(fontParent, task))
                 .start();
     }
 
-    private static void unzipFont(File fontParent, BaseDownloadTask task) {
-        boolean flag = true;
+    private static void installFont(String url, File stagingDir, String fontZipSavePath) {
+        boolean unzipped = unzipFont(stagingDir, fontZipSavePath);
+        // The zip is removed whether or not unzipping worked, but only a finished replacement sets
+        // the downloaded flag.
+        FileCacheUtils.deleteFile(new File(fontZipSavePath));
+        if (unzipped && replaceFontDir(stagingDir)) {
+            // 标记字体已下载
+            AppSettings.setTypefaceHasDownload(url, true);
+        } else {
+            FileCacheUtils.deleteFile(stagingDir);
+        }
+    }
+
+    private static boolean unzipFont(File fontParent, String fontZipSavePath) {
         int retryTimes = 0;
-        String fontZipSavePath = task.getPath();
 
         // The counter starts at 0 and the test is <=, so unzipping is tried at most six times.
-        while (flag && retryTimes <= MAX_RETRY_TIMES) {
+        while (retryTimes <= MAX_RETRY_TIMES) {
             try {
                 ZipUtils.unzipFile(fontZipSavePath, fontParent.getPath());
-                flag = false;
+                return true;
             } catch (Exception e) {
                 retryTimes++;
             }
         }
-        // The zip is removed whether or not unzipping worked, but only success sets the downloaded
-        // flag.
-        FileCacheUtils.deleteFile(new File(fontZipSavePath));
-        // 标记字体已下载
-        if (!flag) {
-            AppSettings.setTypefaceHasDownload(getDownloadUrl(), true);
+        return false;
+    }
+
+    private static boolean replaceFontDir(File stagingDir) {
+        File fontParent = getFontDir(FONT_DIR_NAME);
+        File backupDir = getFontDir(FONT_BACKUP_DIR_NAME);
+        if (backupDir.exists() && !FileCacheUtils.deleteFile(backupDir)) return false;
+        if (fontParent.exists() && !fontParent.renameTo(backupDir)) return false;
+        if (!stagingDir.renameTo(fontParent)) {
+            // 替换失败时恢复旧字体
+            backupDir.renameTo(fontParent);
+            return false;
         }
+        if (backupDir.exists()) {
+            FileCacheUtils.deleteFile(backupDir);
+        }
+        return true;
+    }
+
+    private static File getFontDir(String dirName) {
+        return new File(FileCacheUtils.getStorageDirectory("assetsH5", false).getPath() + File.separator + dirName);
     }
 }
